When the user taps 全屏, the page may start to enter full screen, fail, and call notifyRestoreOK before its notifyOutter method has returned. If it then returns a non-null result, that restore is lost: the button disappears although the page is not in full screen, and the user cannot try again until the page happens to report another restore. A restore reported during the switch should count, leaving the button visible and clickable. A controller bar rebuilt during the switch should also keep the button hidden. Null answers and ordinary entering and leaving must behave as they do now.

The button depends on one boolean, fullScreen. toggleFullScreen returns early if it is set, setAnchorView derives the button's visibility from it, and notifyRestoreOK clears it. The weak point is when it gets set. Today toggleFullScreen asks the notifier first, and only after notifyOutter(true) has returned something non-null does it set the flag and hide the button. While the page is doing the actual work of switching, the flag still says that nothing is happening.

That matters because the page can call back into the controller during that work. Take a page that starts to switch, finds it cannot, undoes its layout, calls notifyRestoreOK and then returns a result object carrying some code. Under the present lines the flag is false before the click, notifyRestoreOK sets it to false again, which changes nothing, and then the non-null result sets it to true and the button becomes GONE. The page is in its normal layout and has already reported the restore, so it has no reason to report it a second time. From then on the button is hidden and the early return would block a click anyway.

The cause is order, so I fix the order. The flag goes up before notifyOutter is called, and the answer may only take it down. With the same example, the flag becomes true at the click, notifyRestoreOK drops it to false in the middle of the call, and the non-null result leaves it alone. The button's visibility is then worked out from the flag, which is false, so it is VISIBLE and the next click reaches the notifier again. For an ordinary successful switch the flag is true at the click, stays true, and the button ends up GONE, exactly as now.

I considered judging success by result.code instead. The log line prints that code, but nothing here says which values mean failure, and guessing would risk showing the button over a page that really is in full screen. A second boolean recording that a restore came in during the call would also work, but it would have to be reset on each click and kept consistent with the first. Raising the existing flag early gives the restore something to clear and needs no further state.

Raising it early brings one obligation: it must come down again whenever the switch is not accepted. A null answer is the known case, and today it leaves the flag false and the button clickable. An exception from notifyOutter is the other; at present it escapes before the flag is touched. If I set the flag and forgot that path, an exception that something further up survives would leave the button dead. So the call sits in a try block, and the finally part lowers the flag unless a non-null answer arrived. The exception itself still propagates.

There is a second effect during the call. The activity that owns this controller anchors it to its video_container in more than one place, and one of those is probably part of the switch. A rebuild at that moment currently reads a false flag and makes the button VISIBLE, only for it to be hidden once the call returns. With the flag already up, the rebuild keeps it GONE. If the answer then turns out to be null, the button has to be shown again explicitly, because the rebuild may have hidden it, so visibility must be refreshed on every way out and not just on success.

That makes three places that need the same rule, so I put it in one small private method which also tolerates a button that has not been built yet, as notifyRestoreOK does today. The public method signatures stay as they are. The comment at the top says that a non-null answer sets the flag and that only notifyRestoreOK clears it; both become false and need rewording, and the comment on notifyRestoreOK should say that calling it before notifyOutter returns is allowed.

A test should use a fake notifier and pin down the button's visibility after a click in five cases: a non-null answer gives GONE, a null answer gives VISIBLE, notifyRestoreOK inside the call followed by a non-null answer gives VISIBLE and a second click reaches the notifier, setAnchorView inside the call followed by null gives VISIBLE, and a throwing notifier leaves the button VISIBLE and usable. A later notifyRestoreOK after a normal switch should still bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Adds a text button labelled 全屏 to the ijk controller bar and keeps one flag, fullScreen, that
  * decides whether that button shows. setAnchorView builds the button once and re-attaches it after
- * each rebuild of the bar. A click goes through toggleFullScreen to the FullScreenNotifier, and a
- * non-null answer sets the flag and hides the button. Nothing but notifyRestoreOK clears the flag,
- * so the page must call it after leaving full screen. A notifier has to be set first, or clicks
- * are ignored.
+ * each rebuild of the bar. A click goes through toggleFullScreen, which sets the flag and asks the
+ * FullScreenNotifier; a null answer or an exception clears it again. After a non-null answer only
+ * notifyRestoreOK clears the flag, so the page must call it after leaving full screen. The page may
+ * also call it before notifyOutter returns, when it has to back out of the switch. A notifier has
+ * to be set first, or clicks are ignored.
  */
 package com.alreza.android.fmk.video;
 
@@ -65,27 +66,41 @@
             addView(fullScreenBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // Reapplies the flag, so a rebuild during full screen keeps the button hidden.
-        fullScreenBtn.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        // Reapplies the flag, so a rebuild during full screen, or while the page is still switching
+        // to it, keeps the button hidden.
+        updateFullScreenBtn();
     }
 
     private void toggleFullScreen() {
         // Only enters full screen; leaving it is done by notifyRestoreOK, not by a second click.
         if (fullScreen || fullScreenNotifier == null) return;
-        FullScreenToggleResult result = fullScreenNotifier.notifyOutter(true);
-        Logger.w("full screen toggled, result=%s", result == null ? "null" : String.valueOf(result.code));
-        // A null answer leaves the flag false and the button visible, so the user can click again.
-        if (result != null) {
-            fullScreen = true;
-            if (fullScreenBtn != null) fullScreenBtn.setVisibility(View.GONE);
+        // Set before the page is asked, so that a notifyRestoreOK called from inside notifyOutter
+        // clears it for good; the answer below never sets it again.
+        fullScreen = true;
+        boolean accepted = false;
+        try {
+            FullScreenToggleResult result = fullScreenNotifier.notifyOutter(true);
+            Logger.w("full screen toggled, result=%s", result == null ? "null" : String.valueOf(result.code));
+            accepted = result != null;
+        } finally {
+            // After a null answer or an exception the button is visible, so the user can click again.
+            if (!accepted) fullScreen = false;
+            updateFullScreenBtn();
         }
     }
 
     /**
-     * 页面已退出全屏
+     * 页面已退出全屏；进入全屏失败时，也可以在notifyOutter返回之前调用
      */
     public void notifyRestoreOK() {
         fullScreen = false;
-        if (fullScreenBtn != null) fullScreenBtn.setVisibility(View.VISIBLE);
+        updateFullScreenBtn();
+    }
+
+    /**
+     * Shows or hides the button according to the flag; does nothing before the button is built.
+     */
+    private void updateFullScreenBtn() {
+        if (fullScreenBtn != null) fullScreenBtn.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 }
